On a store with many aisles, the selected chip in the pinned row can sit off screen. As the customer scrolls down the catalogue, the selection moves on to later aisles but the chip row stays where it was, so nothing shows which aisle is being browsed. The chip row should follow the list, keeping the current aisle's chip in view without the customer having to swipe the row.

The pinned header is a LazyRow built without a state argument, so its horizontal position belongs to the row itself and only a swipe on it changes that position. Each aisle chip compares currentAisle with its own aisle to decide whether it is selected. The selection therefore moves while the row does not. As soon as the aisles are wider than the screen, the selected chip can lie past the right edge, and the pinned row stops telling the customer where they are.

The row needs its own LazyListState, separate from listState, because listState drives the vertical LazyColumn. I hold it next to listState in StoreScreen and pass it to the LazyRow. Inside the sticky header I compute the position of currentAisle in grouped. The chips are emitted first in the row and in grouped order, so that position is also the chip's item index. A LaunchedEffect keyed on this index then animates the row. I prefer the header to the top level of StoreScreen for the effect, because reading currentAisle there would probably make the whole screen function recompose at every aisle change. Scrolling the row from the chip's tap handler would not be enough either, since the selection also has to be followed when the customer scrolls the catalogue by hand.

I aim at the chip just before the current one rather than at the current one itself. The previous aisle then stays within reach at the left edge, and the customer can see that the row continues in that direction. Take five aisles with the fifth one current, so activeChip is 4. At present, a row that nobody has swiped stays at item 0 whatever the selection is. With the effect it animates to item 3, and the selected chip comes right after it, or as near to that as the end of the row allows. With the first aisle current, activeChip is 0, the target of -1 is coerced to 0, and the row rests at its start.

If grouped is empty, indexOfFirst returns -1 and the effect does nothing, which matters because there is no aisle chip to reach. When the list passes several aisles quickly, each new index cancels the running effect and starts another, so the row settles on the last aisle. Swiping the row by hand still works, and it is not pulled back while the current aisle stays the same. The next aisle change does move it again, which is a visible change but the one we want.

A Compose UI test should use enough aisles to overflow the row, scroll the catalogue to the last aisle and check that its chip is displayed, then return to the top and check the first chip. A second case should swipe the chips while the catalogue stays still and check that the row keeps its position. The index arithmetic for the vertical list needs no change, since the effect emits no item into the LazyColumn.

@@ -87,6 +87,9 @@
     LaunchedEffect(storeId) { vm.loadProducts(storeId) }
 
     val listState = rememberLazyListState()
+    // Horizontal position of the chip row, kept apart from listState, which drives the vertical
+    // list.
+    val chipRowState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // A missing map entry is treated as Loading, so the spinner shows until the view model stores
     // a result for this id.
@@ -262,15 +265,31 @@
                 ) {
                     // Chips des rayons.
                     stickyHeader(key = "chips") {
+                        // Garde le chip du rayon en cours visible pendant le défilement.
+                        // The aisle chips come first in the row and follow grouped order, so the
+                        // position in grouped is also the chip's item index. It is -1 when there
+                        // is no aisle, and the row is then left alone.
+                        val activeChip = grouped.indexOfFirst { it.first == currentAisle }
+                        LaunchedEffect(activeChip) {
+                            // Keyed on the index, so the row moves only when the current aisle
+                            // changes, and a manual swipe is not undone in between. The target is
+                            // the chip before the active one, so that the previous aisle stays
+                            // within reach.
+                            if (activeChip >= 0) {
+                                chipRowState.animateScrollToItem((activeChip - 1).coerceAtLeast(0))
+                            }
+                        }
                         // The sticky header is item 0, which is why firstAisleIndex starts at 1.
                         // Its opaque Canvas background covers the rows that scroll beneath the
                         // pinned chips.
                         LazyRow(
                             modifier = Modifier.fillMaxWidth().background(Somba.Canvas),
+                            state = chipRowState,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // One chip per non-empty aisle, in grouped order. A tap looks up the
+                            // One chip per non-empty aisle, in grouped order, which activeChip
+                            // relies on: no item may be placed before them. A tap looks up the
                             // aisle's header in aisleStart and scrolls it to the top, launched in
                             // the remembered scope because onClick is not a suspend context.
                             items(grouped.map { it.first }) { aisle ->
